The qos refusal test says that calls refused up front send nothing to the sink, but it never checks this. A stray message would stay queued and be taken by the next case's wait, so that case fails with a misleading cause. The test should catch such a message where it arises.

Results reach the test through the sink, which queues each message's localTaskApi object. next() polls that queue for up to ten seconds and asserts that something came. In startIsRefusedWithoutIpSwitchMobileDataOrToken, three calls are refused synchronously: start and stop without an ip, which return ERROR_PARAM_TASK_INVALID, and start with the switch off, which returns ERROR_CONFIG_FUNC_CLOSE. The comment claims nothing goes to the sink for the two ip-less calls, but only the return values are checked. The queue is shared for the whole test, so a message sent by one of those refusals would simply wait there.

The first consumer of the queue after them is the Wi-Fi case. Suppose the ip-less start returned the synchronous code and also posted a message with code ERROR_PARAM_TASK_INVALID. The Wi-Fi next() would take that message and compare its code with ERROR_NETENV_UNSUPPORT's string. The failure would then point at the network check, while the real fault is a refusal that spoke twice. Every later next() would also be off by one.

I want a counterpart to next() that waits briefly and fails if a result turns up. It should not just check isEmpty(), because the sink may be called from another thread, and a message sent a moment late would slip past an instant check. A one-second poll is long enough for a prompt callback and short next to next()'s ten seconds. The failure message includes the result itself, so a stray message shows what was sent. I use assertTrue with a message, as the file already does, so no new import is needed. The call goes right after the switch is turned back on and before network() switches to Wi-Fi. That covers all three synchronous refusals at once and keeps the Wi-Fi case reading only its own answer. The comment about the ip-less refusals changes from a bare claim to a pointer at the check that now enforces it.

With the new lines, that same stray message fails the test at the assertNoResult call with "unexpected result {...code...}", where the fault lies. When the refusals really are silent, the poll returns null after a second and the test continues exactly as before.

@@ -109,6 +109,15 @@
         return result;
     }
 
+    /**
+     * Waits briefly and fails if any result arrived, for calls that are refused before anything
+     * should reach the sink. The stray result is the failure message.
+     */
+    private void assertNoResult() throws InterruptedException {
+        JSONObject result = results.poll(1, TimeUnit.SECONDS);
+        assertTrue("unexpected result " + result, result == null);
+    }
+
     private String recordFile() throws Exception {
         return FileUtil.getStringFromFile(FileUtil.getExFileDir(context) + "/" + ConfigConsts.QOSLOCALFILE);
     }
@@ -141,7 +150,7 @@
     @Test
     public void startIsRefusedWithoutIpSwitchMobileDataOrToken() throws Exception {
         // Without an ip, start and stop are both refused synchronously with
-        // ERROR_PARAM_TASK_INVALID, and nothing goes to the sink.
+        // ERROR_PARAM_TASK_INVALID; that nothing goes to the sink is checked below.
         assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(), qos.startQosApp(task("duration", "60")));
         assertEquals(ErrorCode.ERROR_PARAM_TASK_INVALID.getKey(), qos.stopQosApp(task("duration", "60")));
         // With the switch off the refusal is also synchronous; the switch is turned back on at
@@ -149,6 +158,9 @@
         System.setProperty("tgpa.qos", "false");
         assertEquals(ErrorCode.ERROR_CONFIG_FUNC_CLOSE.getKey(), qos.startQosApp(task("ip", "10.0.0.3")));
         System.setProperty("tgpa.qos", "true");
+        // None of the three refusals above may send anything to the sink, or the next() of the
+        // Wi-Fi case would take that message instead of its own.
+        assertNoResult();
 
         // On Wi-Fi the call is accepted, but ERROR_NETENV_UNSUPPORT comes back through the sink as
         // a string code.
